When a session's stored configuration is no longer in its category's list, the tab silently shows the first listed configuration, while the panel still reports the stored one. A read-only view then displays settings the session never had, and a copied session submits something other than what is on screen. Reloading a tab for a name that is not listed has the same flaw. In both cases the tab should have nothing selected, name the missing configuration, stand out among the other tabs, and keep edit and delete off until a listed configuration is picked. Reported values must not change.

The problem starts in the constructor that takes the remote configurations. It replaces `configurations` with the stored list and then calls `setSelectedItem` on combo i with the stored name. The combo is not editable in the Swing sense, and for such a combo `setSelectedItem` simply returns when the name is not among its items. It raises no exception, fires no event and leaves the selection where it was.

Where it was is the first item. The comment in the tab loop says that the listener is in place before the first item is selected, so by the time the stored names are applied each tab has already been through that first selection. `ComboBoxActionListener` takes the entry at the selected position and passes it to `setConfigurationPanel`, so the tab also shows the full detail of that first configuration.

Take a category that lists "default" and "nightly", and a session stored with "weekly". Under the present lines the combo reads "default" and the detail below it belongs to "default", yet `getConfigName` for that index still answers "weekly", because the stored entry in `configurations` has not been touched. With "nightly" stored, the name is found, the combo moves to it and everything agrees. Only the unlisted name goes wrong, and it does so without a sign.

This matters in both modes. `ObjectPropertiesPanel` builds the panel with `editable` false, so its user sees a disabled combo with the wrong name and has no reason to doubt it. `CopyCampaignSessionPanel` builds it editable and later reads `getConfigurations`, so what it submits can differ from what the user has just looked at.

`selectConfigByName` has a milder form of the same flaw. It rebuilds the tab with a new `JComboBox` over the names, and such a combo starts with its first item selected. If the requested name is absent, `setSelectedItem` again does nothing, so the combo names the first configuration while no detail is shown at all.

I want one definition of missing for both paths. `isMissing` looks for the name among the combo's items. I search the combo and not `configsPerCategory` because the combo is what the user sees, and because the vector is flushed only when the list parses, so after a failed reload it can still hold old entries. A null or empty name means nothing was chosen, so I never treat it as missing. Those cases go on to `setSelectedItem` exactly as they do now.

The obvious alternative is to add the missing name to the combo as an extra item. I reject it because the listener uses the combo position as an index into `configsPerCategory`, so an extra item would either shift every entry or point past the end. Replacing the stored entry with the first listed one would make screen and data agree, but it would quietly change what gets submitted. A modal error would fire while the panel is still being constructed, possibly once per category, and would leave no trace on the tab afterwards.

So the tab itself carries the message. `showMissingConfig` clears the combo with `setSelectedIndex(-1)` and puts a label in the centre, where the detail normally sits. The text reuses the dictionary term `error.title.Missing_configuration`, already used for the missing launcher message, followed by the name. That avoids a new dictionary key, which would have to be translated elsewhere.

Order is the delicate part. Clearing a selection fires an action event, and a listener that looks up position -1 would probably fail. The clearing therefore has to happen on a freshly built combo before its listener is attached. In the constructor the combo already has a listener, so I call `refreshCategoryPanel` first. That also throws away the detail of the first configuration. The cost is one more read of the category list, only in the missing case, which I accept in exchange for not tracking listener references. No selection event reaches the listener on this path, so the stored entry in `configurations` stays as it is.

A notice inside one tab is easy to overlook when another tab is in front. I therefore append " (!)" to the tab title and use the message as its tooltip. For the example, the user sees an empty combo, a centred label ending in ": weekly", and a marked tab, while `getConfigName` still answers "weekly". With "nightly" stored, the result is the same as today, with no mark.

The edit and delete buttons need attention too. With nothing selected they would act on something the screen does not show, so they go off. Switching them back on blindly would be wrong, since a button may have been disabled for another reason, such as an empty list. I record whether each was enabled and restore that state. This needs the toolbar of each category, whereas `configRowsHelper` holds only the one built last, so it becomes an array like its neighbours. In read-only mode its entries stay null, and every access sits behind `editable`.

The notice must also go away at the right moments. When the user picks a listed configuration, `setConfigurationPanel` builds a new tab panel, so the label disappears by itself, and `clearMissingConfig` restores title, tooltip and buttons. `refreshCategoryPanel` clears first as well, so a reload such as the one behind `selectFirstConfig` after a deletion does not leave a stale mark. When nothing is marked, clearing returns at once.

An empty category with a stored name falls under the same rule. The combo is empty today and stays empty, but now the tab says which configuration is wanted. A remote list longer than the category list still fails on the array index as the existing comment warns, and I leave that alone.

A test should build the panel with a stored name outside the list and check that the combo's selected index is -1, that the title ends in " (!)", and that `getConfigName` and `getConfigId` return the stored values. It should then select a listed item and check that the title, tooltip and both buttons are back. Further cases are `selectConfigByName` with an unlisted name, the read-only panel, which must not touch a toolbar, and a stored name that is listed, which must leave the tab unmarked.

@@ -4,7 +4,8 @@
  * configurations parsed from XML returned by the user DAO. The base constructor sizes the
  * per-category arrays and seeds one empty entry per category, builds the radio groups, builds each
  * tab, adds a combo listener and selects the first entry. The richer constructor then replaces the
- * configuration list with remote values and selects the matching combo items and radios.
+ * configuration list with remote values and selects the matching combo items and radios; a stored
+ * configuration that its category does not list is reported inside the tab instead.
  * setConfigurationPanel swaps a tab's content for a detail panel of one configuration, and the
  * select methods rebuild a tab from the DAO. Static helpers load a launcher's XML file from disk
  * or from the web start code base.
@@ -45,7 +46,7 @@
 {
     
     // categories info ...
-    private ToolbarPanel configRowsHelper;
+    private ToolbarPanel[] configRowsHelper;  // one per category, null entries in read-only mode
     /**
      * Category descriptors; a category's position in this list is the index into every
      * per-category array and vector below.
@@ -85,6 +86,14 @@
     private JPanel[] configRows;
     private JPanel[] detailWrappers;
     private JPanel[] tabPanels;
+    /**
+     * configMissing is true while a tab reports that its wanted configuration is not listed. The
+     * other two then remember which toolbar buttons were enabled before the report turned them
+     * off, so that clearMissingConfig can restore them.
+     */
+    private boolean[] configMissing;
+    private boolean[] editWasEnabled;
+    private boolean[] deleteWasEnabled;
     
     
     public LauncherConfigPanel(BasePanel2 context,
@@ -109,7 +118,18 @@
             // Remote entry i selects in combo i, so the remote list must not be longer than the
             // category list, or configCombos[i] throws ArrayIndexOutOfBoundsException.
             String selectedName = ((CategoryXmlSource) remoteConfigurations.get(i)).getName();
-            configCombos[i].setSelectedItem(selectedName);
+            if (isMissing(i, selectedName))
+            {
+                // The tab already shows the first listed configuration, which is not the stored
+                // one. It is rebuilt to drop that detail and to get a combo without listener;
+                // 'configurations' keeps the stored entry.
+                refreshCategoryPanel(i);
+                showMissingConfig(i, selectedName);
+            }
+            else
+            {
+                configCombos[i].setSelectedItem(selectedName);
+            }
         }
         // getIndex turns the stored policy into the radio index; the ButtonGroup then deselects
         // the default radio that the base constructor selected.
@@ -199,7 +219,7 @@
             tabbedPane.addTab(((CategoryInfo) categories.get(i)).getLabel(),
                     null,
                     tabPanels[i], 
-                    AppConfig.dictionary.getTerm("tooltip.item._set", "label.the_category_configuration"));
+                    getTabTooltip());
             
             // The listener is added before the first item is selected, so JComboBox's action event
             // for that initial selection reaches it.
@@ -224,6 +244,10 @@
         configRows    = new JPanel[n];
         detailWrappers = new JPanel[n];
         tabPanels     = new JPanel[n];
+        configRowsHelper = new ToolbarPanel[n];
+        configMissing    = new boolean[n];
+        editWasEnabled   = new boolean[n];
+        deleteWasEnabled = new boolean[n];
         for (int i = 0; i < n; i++)
         {
             // One empty configuration list and one blank CategoryXmlSource per category, so
@@ -312,7 +336,7 @@
             }
             
             // user control rows
-            configRowsHelper = new ToolbarPanel(this, 
+            configRowsHelper[index] = new ToolbarPanel(this, 
                     configurationCommands,
                     index,
                     categoryName);
@@ -321,8 +345,8 @@
             // toolbar buttons stay enabled.
             if (confNames.size() == 0)
             {
-                configRowsHelper.getEditButton().setEnabled(false);
-                configRowsHelper.getDeleteButton().setEnabled(false);
+                configRowsHelper[index].getEditButton().setEnabled(false);
+                configRowsHelper[index].getDeleteButton().setEnabled(false);
             }
         }
         
@@ -336,7 +360,7 @@
         configRows[index].add(configCombos[index]);
         configRows[index].add(Box.createHorizontalStrut(4));
         if (editable)
-            configRows[index].add(configRowsHelper.getPanel());
+            configRows[index].add(configRowsHelper[index].getPanel());
         configRows[index].add(Box.createHorizontalGlue());
         
         // A fresh tab panel replaces the old slot; refreshCategoryPanel must then put it into the
@@ -371,6 +395,8 @@
         tabPanels[categoryIndex] = new JPanel(new BorderLayout());
         tabPanels[categoryIndex].add(detailWrappers[categoryIndex], BorderLayout.NORTH);
         tabPanels[categoryIndex].add(detailPanels[categoryIndex].getPanel(), BorderLayout.CENTER);
+        // A listed configuration is shown from here on, so an earlier report no longer holds.
+        clearMissingConfig(categoryIndex);
         // Replaces the component at this tab index while keeping the tab's title and tooltip.
         tabbedPane.setComponentAt(categoryIndex, tabPanels[categoryIndex]);
         tabbedPane.revalidate();
@@ -381,6 +407,13 @@
             configurationValue)
     {
         refreshCategoryPanel(categoryIndex);
+        // A new combo starts on its first item, which would pass for the requested configuration
+        // when that one is not listed.
+        if (isMissing(categoryIndex, configurationName))
+        {
+            showMissingConfig(categoryIndex, configurationName);
+            return;
+        }
         // buildCategoryPanel creates a new combo without listeners, so the listener has to be
         // attached again before selecting.
         configCombos[categoryIndex].addActionListener(new ComboBoxActionListener(this, categoryIndex));
@@ -399,8 +432,102 @@
     }
     
     
+    /**
+     * Tells whether a wanted configuration is absent from the combo of its category. A null or
+     * empty name means that nothing was chosen, which is not reported as missing.
+     */
+    private boolean isMissing(int categoryIndex, String configurationName)
+    {
+        if (configurationName == null || configurationName.length() == 0)
+            return false;
+        
+        // The combo is searched because it holds what the user sees; configsPerCategory keeps its
+        // old entries when the list cannot be parsed on a reload.
+        JComboBox combo = configCombos[categoryIndex];
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (configurationName.equals(combo.getItemAt(i)))
+                return false;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Reports a missing configuration in its tab: nothing is selected, a notice takes the place of
+     * the detail panel, the tab is marked, and edit and delete are off. The tab must be freshly
+     * built, with no listener on its combo yet.
+     */
+    private void showMissingConfig(int categoryIndex, String configurationName)
+    {
+        CTraceUtils.trace((short) 1, true,
+                "[disp sess conf]  ", "configuration \"" + configurationName + "\" is not listed in its category");
+        configMissing[categoryIndex] = true;
+        
+        // The selection is cleared before the listener is added, because the listener looks up
+        // the selected position and there is none here.
+        configCombos[categoryIndex].setSelectedIndex(-1);
+        configCombos[categoryIndex].addActionListener(new ComboBoxActionListener(this, categoryIndex));
+        
+        // notice in place of the detail panel
+        String message = AppConfig.dictionary.getTerm("error.title.Missing_configuration")
+                + ": " + configurationName;
+        JLabel notice = new JLabel(message, JLabel.CENTER);
+        notice.setBorder(AppConfig.marginBorder);  //MATISSE_MARGIN
+        tabPanels[categoryIndex].add(notice, BorderLayout.CENTER);
+        
+        // The mark on the tab is seen even when another tab is in front.
+        tabbedPane.setTitleAt(categoryIndex,
+                ((CategoryInfo) categories.get(categoryIndex)).getLabel() + " (!)");
+        tabbedPane.setToolTipTextAt(categoryIndex, message);
+        
+        if (editable)
+        {
+            // no selected configuration to edit or delete
+            ToolbarPanel toolbar = configRowsHelper[categoryIndex];
+            editWasEnabled[categoryIndex]   = toolbar.getEditButton().isEnabled();
+            deleteWasEnabled[categoryIndex] = toolbar.getDeleteButton().isEnabled();
+            toolbar.getEditButton().setEnabled(false);
+            toolbar.getDeleteButton().setEnabled(false);
+        }
+        tabbedPane.revalidate();
+    }
+    
+    
+    /**
+     * Takes back the tab mark and the button states set by showMissingConfig. The notice itself
+     * goes away with the tab panel that holds it.
+     */
+    private void clearMissingConfig(int categoryIndex)
+    {
+        if (!configMissing[categoryIndex])
+            return;
+        configMissing[categoryIndex] = false;
+        
+        tabbedPane.setTitleAt(categoryIndex,
+                ((CategoryInfo) categories.get(categoryIndex)).getLabel());
+        tabbedPane.setToolTipTextAt(categoryIndex, getTabTooltip());
+        
+        if (editable)
+        {
+            ToolbarPanel toolbar = configRowsHelper[categoryIndex];
+            toolbar.getEditButton().setEnabled(editWasEnabled[categoryIndex]);
+            toolbar.getDeleteButton().setEnabled(deleteWasEnabled[categoryIndex]);
+        }
+    }
+    
+    
+    private String getTabTooltip()
+    {
+        return AppConfig.dictionary.getTerm("tooltip.item._set", "label.the_category_configuration");
+    }
+    
+    
     private void refreshCategoryPanel(int categoryIndex)
     {
+        // a rebuilt tab starts without any report
+        clearMissingConfig(categoryIndex);
+        
         // refresh the combo boxes
         buildCategoryPanel(categoryIndex);
 
